When several metadatos are evaluated together with obtenerValoresMetadatos, two of them that name the same function, whether in one package or in different packages, interfere with each other. Only the last one read keeps its name and its arguments, so the other has no value of its own, and its function is requested with the wrong arguments. Every requested metadato that has a row should have its own function evaluated with its own arguments and appear under its own name in the returned map. Requests in which all function names differ must behave exactly as they do now.

The batch evaluation describes its work to the invoker through three maps: clasesFunciones goes from package to a list of function names, funcionesNombres from function name to metadato name, and listaParametros from function name to arguments. The last two use the bare function name as key. Nothing checks whether a name is already taken, so a second metadato with the same NOMBREFUNCION silently replaces the entry of the first. The comment beside funcionesNombres.put even states it: the last row read wins there and in listaParametros.

Take two rows, M1 with package P1 and function F, and M2 with package P2 and the same function F. Under the present lines clasesFunciones becomes P1 to [F] and P2 to [F], while funcionesNombres holds only F to M2 and listaParametros holds only M2's arguments. The invoker is asked for two functions but knows one name and one argument set. M1 cannot be reported, and P1's F is probably called with arguments meant for P2's F. If both rows share P1, the list becomes [F, F], which is the same function requested twice for M2 and never for M1.

The tempting fix is a richer key, such as package plus function. That does not work from here, because the maps are the contract with invokeMethods, which presumably looks up names and arguments by the plain function name. It also fails when two metadatos share both package and function and differ only in their arguments. Calling invokeMethod once per row would avoid the collision, but it would change how ordinary requests run and return an Object where this map needs a String.

So I keep the contract and split the rows into groups in which each function name occurs once. For each row I look for the first group whose funcionesNombres lacks the name and open a new group only when all of them have it. The three maps then become the ones of that group, and the code that fills them carries on as before. With M1 and M2 above, the first group holds P1 to [F] and F to M1, and the second holds P2 to [F] and F to M2, each with its own arguments. With rows using F, G and F, the groups are F and G together, then F alone.

When all function names differ, every row lands in the first group. There is one invokeMethods call with the same map contents as today, and the map it returns is handed back untouched. That matters because I do not want to alter the iteration order or the type of the result for requests that already work.

With more groups the results have to be joined. I copy what has been gathered into a new HashMap before adding the next group's values, rather than writing into a map the invoker produced, which might be read-only. A null from the invoker for one group does not wipe out the values of the others. The merge relies on results being keyed by metadato name, which is what passing funcionesNombres suggests, and on those names being distinct.

I run the groups only after the loop has prepared all rows. Invoking as soon as a repeated name shows up would need less bookkeeping, but then a row that fails during preparation would stop the method after some functions had already run. Keeping the calls after properties.put also preserves the comment there, that a null apiUI throws before any function runs. The same invoker instance serves all groups; whether it keeps state between calls still has to be checked.

Tests should pin down three cases with an invoker that records its calls: the same function name in two packages, the same package and function with different argument flags, and all names distinct. The first two should give two calls and both metadato names in the result, each with its own arguments. The last should give exactly one call and return that call's map. A third row repeating F should open a third group, which shows that the search passes over every full group and not just the first.

@@ -550,12 +550,13 @@
 				
 		    	TrInvoker invoker = TrInvokerFactory.createInstance(null);
 		    	
-		    	// Package to list of function names, function name to metadata name, and function
-		    	// name to argument array: all three are keyed so the invoker can look up each call
-		    	// by function name.
-		    	Map<String, List<String>> clasesFunciones = new HashMap<String, List<String>>();
-		    	Map<String, String> funcionesNombres = new HashMap<String, String>();
-		    	Map<String, ParametroMetodo[]> listaParametros = new HashMap<String, ParametroMetodo[]>();
+		    	// Each group holds three maps at the same position of these lists: package to list
+		    	// of function names, function name to metadata name, and function name to argument
+		    	// array. The invoker looks up each call by function name alone, so a function name
+		    	// appears only once per group.
+		    	List<Map<String, List<String>>> gruposClases = new ArrayList<Map<String, List<String>>>();
+		    	List<Map<String, String>> gruposNombres = new ArrayList<Map<String, String>>();
+		    	List<Map<String, ParametroMetodo[]>> gruposParametros = new ArrayList<Map<String, ParametroMetodo[]>>();
 		    	
 		    	String nombFunc = "";
 		    	String packYFunc = "";
@@ -567,8 +568,21 @@
 		        	nombFunc = metadato.getNOMBREFUNCION();
 		        	nombreVariable = metadato.getNOMBRE();
 		        	
-		        	// The first metadato of a package creates its list; later ones append, so a
-		        	// package with two metadatos gets both function names, duplicates included.
+		        	// The row goes to the first group where its function name is still free; a new
+		        	// group is opened only when every existing one already has that name.
+		        	int grupo = 0;
+		        	while (grupo < gruposNombres.size() && gruposNombres.get(grupo).containsKey(nombFunc)) grupo++;
+		        	if (grupo == gruposNombres.size()) {
+		        		gruposClases.add(new HashMap<String, List<String>>());
+		        		gruposNombres.add(new HashMap<String, String>());
+		        		gruposParametros.add(new HashMap<String, ParametroMetodo[]>());
+		        	}
+		        	Map<String, List<String>> clasesFunciones = gruposClases.get(grupo);
+		        	Map<String, String> funcionesNombres = gruposNombres.get(grupo);
+		        	Map<String, ParametroMetodo[]> listaParametros = gruposParametros.get(grupo);
+		        	
+		        	// The first metadato of a package in the group creates its list; later ones
+		        	// append their function name, which is never repeated within the group.
 		        	if (!clasesFunciones.containsKey(packYFunc)) {
 		        		List<String> funciones = new ArrayList<String>();
 		        		funciones.add(nombFunc);
@@ -579,8 +593,8 @@
 		        		clasesFunciones.put(packYFunc, listaFunciones);
 		        	}
 		        	
-		        	// Keyed by function name alone, so if two metadatos use the same function
-		        	// name, the last row read wins here and in listaParametros.
+		        	// Keyed by function name alone; the choice of group guarantees that no other
+		        	// metadato's entry is replaced here or in listaParametros.
 		        	funcionesNombres.put(nombFunc, nombreVariable);
 		        		        	
 
@@ -688,7 +702,17 @@
 				// Properties is a Hashtable and rejects null values, so apiUI must be non-null or
 				// this put throws before any function runs.
 				properties.put("INSTANCIA_TRAPIUI", apiUI);
-		        valoresVars = invoker.invokeMethods(clasesFunciones, funcionesNombres, listaParametros, properties);
+		        // One call per group. With a single group the invoker's map is returned as is;
+		        // otherwise the values are gathered in a new map.
+		        for (int i = 0; i < gruposClases.size(); i++) {
+		        	Map<String, String> valoresGrupo = invoker.invokeMethods(gruposClases.get(i), gruposNombres.get(i), gruposParametros.get(i), properties);
+		        	if (valoresVars == null) {
+		        		valoresVars = valoresGrupo;
+		        	} else if (valoresGrupo != null) {
+		        		valoresVars = new HashMap<String, String>(valoresVars);
+		        		valoresVars.putAll(valoresGrupo);
+		        	}
+		        }
 				
 			return valoresVars;
 		} catch (TrException e) {
